The adapter reports the wrong category as selected after a protected category is tapped but never opened. `getSelectedCategoriaId()` returns the id of the last tapped row, even when that row's password dialog was cancelled or given a wrong entry. Code that asks which category is current then gets a category the user never got into, while the screen still shows the previous one. The selected id should follow the categories actually opened. It should change only when the listener is called, and it should stay at its earlier value, or -1, when a password attempt does not get through.

Today `onClick` first looks up the tapped `Categoria` and assigns `selectedCategoriaId = categoria.id`. Only after that does it decide whether to call `onCategoriaClickListener` directly or to open the password dialog. The field's own javadoc admits this: it says the value holds the last tapped category even when that category's dialog was cancelled. The class header says the same thing with "A tap first records that id as the selected one." The behaviour is deliberate in the sense that it is documented, but it makes the value useless for its obvious purpose. A caller that reads `getSelectedCategoriaId()` wants to know which category is open, not which row was last touched.

The cause is simply the order of the steps. The assignment sits on the path every tap that gets past the `NO_POSITION` check takes. The listener call sits on two narrower paths: the `else` branch for ordinary names and the matching-password branch inside `mostrarDialogoSenha`. As long as the assignment and the listener call live in different places, they can drift apart. Cancelling, a wrong entry and simply leaving the dialog are all exits where one happens without the other.

I could move the assignment into both places where the listener is called, duplicating a line. Instead I pair the two steps in one small private method on the adapter. It records `categoria.id` as selected and then calls `onCategoriaClick` with it. Both the ordinary branch of `onClick` and the submit handler call that method. Because `ViewHolder` is an inner, non-static class, it reaches the method the same way it already reaches `selectedCategoriaId` and the listener. With a single place for both steps, a future third way of opening a category cannot set one without the other.

I keep the order the ordinary path already has: the id is stored before the listener runs. A listener that asks the adapter for the selected id during its callback still gets the new value, as it does today for unprotected names. The password comparison itself, the error text "Senha incorreta!", the dismiss calls and the `NO_POSITION` early return all stay exactly as they are. Only where the selection is recorded moves.

Take a list of "Filmes" with id 3 and "ADULTOS" with id 7. Tapping "Filmes" gives 3 under both the present and the new lines, and the listener receives 3. Then tapping "ADULTOS" and pressing cancel leaves the present code reporting 7, although the listener never heard of it. The new code still reports 3. Entering the correct password instead reports 7 and passes 7 to the listener in both versions. On a fresh adapter, tapping "ADULTOS" and cancelling gives 7 today and -1 afterwards.

The edge cases are the exits from the dialog. A wrong entry leaves the dialog open and must not touch the selection. Only a later correct entry does, and it uses the `categoria` captured when the dialog was built, so a list change in the meantime does not shift the id. Dismissing the dialog by cancel, or by any other means the dialog allows, never reaches the new method, so the previous value survives. Two protected taps in a row, both cancelled, leave the value where it was before either of them.

The comments have to follow. The class header no longer says a tap records the selection first; it says the id handed to the listener is also the one recorded. The field javadoc describes -1 until the first opened category and the unchanged value after a failed or cancelled attempt. The getter javadoc speaks of the most recently opened category rather than the most recent tap.

A test should pin this down with an adapter over "Filmes" and "ADULTOS". Tapping the protected row and cancelling should leave `getSelectedCategoriaId()` at -1 and the listener's collected ids empty. Tapping "Filmes" afterwards should make both agree on its id. The existing tests probably only collect what the listener receives, so they should keep passing. Any assertion that expects the cancelled row's id from the getter would have to change, because that is exactly the behaviour being corrected.

@@ -1,9 +1,10 @@
 /*
  * Lists Categoria names in a RecyclerView and passes a tapped category's id to the listener given
- * to the constructor. A tap first records that id as the selected one. Names containing "adultos"
- * or "xxx", in any case, then open a password dialog, and the listener is called only after a
- * matching entry. All other names call the listener directly. The constructor's context is used to
- * build and show that dialog, so it must be able to host one, such as an Activity.
+ * to the constructor. Names containing "adultos" or "xxx", in any case, first open a password
+ * dialog, and the listener is called only after a matching entry. All other names call the
+ * listener directly. The id handed to the listener is also recorded as the selected one, so a
+ * cancelled or failed password attempt leaves the selection unchanged. The constructor's context
+ * is used to build and show that dialog, so it must be able to host one, such as an Activity.
  */
 package com.minenia.premiummalpha;
 
@@ -30,8 +31,9 @@
     private Context context;
 
     /**
-     * Stays at -1 until the first tap. It is set before any password check, so it holds the last
-     * tapped category even when that category's dialog was cancelled.
+     * Stays at -1 until a category is first opened. It changes only when the listener is called,
+     * so a tap on a protected category whose dialog is cancelled, or given a wrong entry, keeps
+     * the previous value.
      */
     private int selectedCategoriaId = -1;
     public CategoriaAdapter(Context context, List<Categoria> categorias, CategoriaAdapter.OnCategoriaClickListener onCategoriaClickListener) {
@@ -65,10 +67,20 @@
     }
 
     /**
-     * Returns the id stored by the most recent tap, or -1 if nothing has been tapped yet.
+     * Returns the id of the category most recently passed to the listener, or -1 if none has
+     * been opened yet.
      */
     public int getSelectedCategoriaId() {
         return selectedCategoriaId;
+    }
+
+    /**
+     * Records the category as selected and then hands its id to the listener, so the two never
+     * disagree.
+     */
+    private void abrirCategoria(Categoria categoria) {
+        selectedCategoriaId = categoria.id;
+        onCategoriaClickListener.onCategoriaClick(categoria.id);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,7 +100,6 @@
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return; // lista em atualização: o toque é ignorado
             Categoria categoria = categorias.get(position);
-            selectedCategoriaId = categoria.id;
 
             // Lowercasing makes "Adultos" and "XXX Filmes" both match. Because this is a substring
             // test, any name that merely contains those letters also opens the dialog.
@@ -96,7 +107,7 @@
             if (nomeCategoria.contains("adultos") || nomeCategoria.contains("xxx")) {
                 mostrarDialogoSenha(categoria);
             } else {
-                onCategoriaClickListener.onCategoriaClick(categoria.id);
+                abrirCategoria(categoria);
             }
         }
 
@@ -122,7 +133,7 @@
 
                 if (!senhaCorreta.isEmpty() && senhaCorreta.equals(senha)) {
                     dialog.dismiss();
-                    onCategoriaClickListener.onCategoriaClick(categoria.id);
+                    abrirCategoria(categoria);
                 } else {
                     // A wrong entry leaves the dialog open with an error on the field, so the user
                     // can retry without reopening it.
